The HTTP servers this test support starts over a folder only answer requests. A test cannot tell what a goal asked them for. For example, a diff run with repository downloads disabled cannot be checked for never reaching the repository, and a test cannot see the path, query or body a command sent to a served cluster API.

Each server that a test starts itself should keep the requests it receives, in order, with method, path, query and body. Tests should be able to read that list, ask whether a path was requested, and clear it between runs. The shared stubs server stays as it is.

Today `serve` starts a JDK `HttpServer` on a free port, maps every request path onto a file under the root, and answers 200 with the file's bytes or 404 with no body. It returns only the server, so a test can get the base URL through `url` and stop the server. Nothing about the incoming requests survives the handler. The request method, the query string and any request body are never looked at. Once `Mojos.run` returns, the test has two things to go on: the log messages collected by the handler on the `io.valtatro.bundlebee` logger, and whatever the goal wrote to disk.

That is a real gap for the goals these servers stand in for. A diff test already toggles `mavenRepositoriesDownloadsEnabled` against a repository it serves itself. The useful question there is whether the repository was contacted at all, and the log text can only hint at it. The same applies to anything a command sends to a cluster API. Any PATCH or POST body is thrown away unread, so no test can pin down what was actually sent.

I want every server made by `serve` to keep a journal of the requests it receives. Each entry holds the method, the decoded path, the decoded query (null when there is none, as `URI.getQuery` gives it), and the body read as UTF-8 text. Tests get three operations on it. `requests(server)` returns a snapshot, oldest first. `requested(server, path)` says whether any request asked for a given path, whatever its method. `forget(server)` clears the journal, so a test that runs two goals against one server can check each run on its own.

I considered having `serve` return a richer object that wraps the server. I rejected it because callers already hold the `HttpServer`, pass it to `url`, and stop it themselves, and that contract has to stay. So the journal is found by server instead, through a static `Map<HttpServer, List<Request>>`. The map is a synchronized `WeakHashMap`. `HttpServer` does not override `equals`, so lookups go by identity. The weak key means a stopped and dropped server does not pin its journal for the rest of the run. The handler lambda captures the list and the root, never the server, so the key stays collectable.

The entry type is a small public record nested in the class. A record gives readable `toString` output in assertion failures and value equality, so a test can compare against an expected `new Mojos.Request("GET", "/a", null, "")`. Keeping the path and the query as separate components makes `requested` a plain string comparison on the path, with no need to parse the URI again.

Concurrency needs some care. With no executor set, the handler runs on the server's dispatcher thread, while tests read the journal from the test thread. The list is a `CopyOnWriteArrayList`, which gives safe iteration for `requested` and a consistent source for `List.copyOf` in `requests`. The snapshot is what callers get, so later requests do not change a list a test is already asserting on.

Ordering also matters for tests to be reliable. The entry is appended before `sendResponseHeaders`. A goal sees the response only after the handler has answered, so by the time `Mojos.run` returns, every request the goal made and got an answer to is already in the journal. If I appended after writing the body, a fast client could in principle return first.

The request body is read in a try-with-resources block at the top of the handler, for every method. A GET has an empty stream, so its entry carries an empty string and not null. That keeps `body()` safe to compare without a null check. Reading the body does not change any answer. The 404 rule for a missing path, a folder or an empty file stays exactly as it is, together with the −1 length for an empty response.

The shared `stubs()` server is the exception. It is started once, never stopped, and used by every test in the run, possibly in parallel. A journal there would grow for the whole JVM, and its contents could not be attributed to any one test. So `serve(Path)` stays the public entry point and delegates to a private overload that takes a `journaled` flag. `stubs()` calls that overload with `false`, and the header comment and the `stubs()` javadoc say that it keeps no requests. Asking for the journal of a server that has none throws an `IllegalArgumentException` with a clear message. Returning an empty list would quietly let a test pass while checking nothing.

Here is an example under the present code. A test serves a repository folder and runs a diff with downloads set to "false". After the run it can assert only on the returned messages. With the journal, the same test can assert that `requested(maven, "/group/artifact/1.0/artifact-1.0.jar")` is false, and that it becomes true in the "true" run after a `forget(maven)` in between.

A second example: a goal sends `PATCH /apis/apps/v1/namespaces/default/deployments/web?fieldManager=bundlebee` with a JSON body to a served folder. Today it gets a 404 or a file's content, and nothing else is known. With the journal, `requests(server)` holds `Request[method=PATCH, path=/apis/apps/v1/namespaces/default/deployments/web, query=fieldManager=bundlebee, body={...}]`, and the test can assert the body itself.

The file path inside the handler is now resolved from the same `path` variable that goes into the journal, so the two cannot disagree. The comment about dropping the leading slash still holds for it. The class javadoc and the file header comment also have to mention the journal, or they would describe the servers as file servers only.

The existing callers keep working unchanged. `serve(repository)` still returns a started server, `url` still builds the base URL from the bound port, and `stubs()` still returns a string URL for the same folder.

The tests that should pin this down are straightforward. A plain GET on a served temporary folder yields one entry with an empty body and a null query. A query string ends up in `query` and not in `path`. A POST body comes back verbatim. `forget` empties the journal, and a snapshot taken earlier does not change. Asking `requests` about a server that `serve` did not create throws. Beyond that, the existing diff test is the natural first user, asserting on repository contact in both download modes.

@@ -2,21 +2,28 @@
  * Drives a goal the way Maven would, without a Maven runtime. It creates the mojo, applies the
  * defaults declared for it in the built plugin.xml, overrides them by reflection with the caller's
  * pairs, and collects what the core logger records during execute. It also starts JDK HTTP servers
- * over folders so repositories and cluster APIs can be served from files; stubs() shares one such
- * server over stubs/ for the whole test run.
+ * over folders so repositories and cluster APIs can be served from files, keeping each request they
+ * receive so a test can check what a goal fetched or sent; stubs() shares one such server over
+ * stubs/ for the whole test run, and that one keeps no requests.
  */
 package io.valtatro.bundlebee.maven.mojo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -29,7 +36,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test support: runs a goal as Maven would, and serves a folder over HTTP.
+ * Test support: runs a goal as Maven would, and serves a folder over HTTP while keeping the
+ * requests it receives.
  */
 public final class Mojos {
     /**
@@ -41,6 +49,22 @@
      * Set once under the lock of stubs(), and its server is never stopped.
      */
     private static String stubs;
+    /**
+     * The requests of each server of serve(Path), by server. A HttpServer compares by identity, and
+     * the weak keys let a stopped server go with its journal.
+     */
+    private static final Map<HttpServer, List<Request>> JOURNALS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * One request a served folder received.
+     *
+     * @param method the HTTP method, such as GET or PATCH.
+     * @param path the decoded request path, without the query.
+     * @param query the decoded query, null when the request has none.
+     * @param body the request body as UTF-8 text, empty when nothing was sent.
+     */
+    public record Request(String method, String path, String query, String body) {
+    }
 
     private Mojos() {
         // no-op
@@ -139,16 +163,35 @@
 
     /**
      * Serves a folder as a static HTTP server does, on a free port; a missing file answers 404.
+     * Every request is kept, whatever its answer, so a test can check what a goal asked for with
+     * {@link #requests(HttpServer)}.
      *
      * @param root the folder to serve.
      * @return the started server, to stop.
      */
     public static HttpServer serve(final Path root) throws IOException {
+        return serve(root, true);
+    }
+
+    private static HttpServer serve(final Path root, final boolean journaled) throws IOException {
         // Port 0 binds a free port, and a backlog of 0 leaves the queue size to the system.
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        final List<Request> journal = journaled ? new CopyOnWriteArrayList<>() : null;
         server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            // The body is read whatever the method, so a PATCH or POST is kept with what it sent.
+            final byte[] received;
+            try (InputStream in = exchange.getRequestBody()) {
+                received = in.readAllBytes();
+            }
+            if (journal != null) {
+                // Kept before answering, so the request is listed by the time its client has the
+                // response.
+                journal.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                        new String(received, StandardCharsets.UTF_8)));
+            }
             // The leading slash is dropped so the request path resolves inside root.
-            final Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            final Path file = root.resolve(path.substring(1)).normalize();
             // A missing path or a folder gives an empty body, so an existing empty file is also
             // answered 404.
             final byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
@@ -158,6 +201,9 @@
                 out.write(body);
             }
         });
+        if (journal != null) {
+            JOURNALS.put(server, journal);
+        }
         server.start();
         return server;
     }
@@ -172,11 +218,48 @@
     }
 
     /**
-     * @return the base URL of {@code stubs/}, served once for all the tests.
+     * @param server a server of {@link #serve(Path)}.
+     * @return the requests it received so far, oldest first; a copy, so later requests do not
+     *         change it.
+     */
+    public static List<Request> requests(final HttpServer server) {
+        return List.copyOf(journal(server));
+    }
+
+    /**
+     * @param server a server of {@link #serve(Path)}.
+     * @param path a request path, such as /group/artifact/1.0/artifact-1.0.jar, without the query.
+     * @return whether any request so far asked for that path, whatever its method.
+     */
+    public static boolean requested(final HttpServer server, final String path) {
+        return journal(server).stream().anyMatch(request -> request.path().equals(path));
+    }
+
+    /**
+     * Forgets what a server received, so a test running several goals against it can check each.
+     *
+     * @param server a server of {@link #serve(Path)}.
+     */
+    public static void forget(final HttpServer server) {
+        journal(server).clear();
+    }
+
+    private static List<Request> journal(final HttpServer server) {
+        final List<Request> journal = JOURNALS.get(server);
+        if (journal == null) {
+            // The stubs() server and servers not made here keep no requests.
+            throw new IllegalArgumentException("Requests are only kept for servers of Mojos.serve(Path)");
+        }
+        return journal;
+    }
+
+    /**
+     * @return the base URL of {@code stubs/}, served once for all the tests; its requests are not
+     *         kept, since it is shared and runs until the JVM exits.
      */
     public static synchronized String stubs() throws IOException {
         if (stubs == null) {
-            stubs = url(serve(Path.of("stubs")));
+            stubs = url(serve(Path.of("stubs"), false));
         }
         return stubs;
     }
